The client keeps the server's attribute category layout in a shared cache, but nothing can tell when that cache changes. A screen that copies the entries and then stays open keeps showing stale data. This happens when the server sends a new layout, and again on log out, when the cache is cleared and the defaults come back. Client code needs a way to be told when the entries are applied or forgotten. It also needs a way to ask whether it is looking at the server's layout or the bundled defaults.

Today the class holds one static list, `ENTRIES`, and a `synced` flag. `get()` seeds the list with `AttributeCategories.defaults()` when nothing has been synced and the list is empty. `apply(CompoundTag)` sets `synced` and replaces the contents with what the server sent. `forget()` clears both. `copy()` hands out a fresh `ArrayList` so callers can edit safely. The category editor screen relies on that copy: it fills its own `entries` from `ClientAttributeCategories.copy()` and later falls back to `ClientAttributeCategories.name(entry.id())` for unnamed entries.

The weakness is that the copy is a snapshot taken once. If `apply` runs while such a screen is open, the server layout replaces the cache and the screen keeps editing the old list. Nothing in this class says that anything happened. The same is true of `forget()` on log out. The private `synced` flag is also the only record of whether the entries are authoritative or just the bundled defaults, and no caller can read it. An editor cannot warn that it is editing defaults that a sync will overwrite.

I want two small additions that rest on this class's own job of owning the synced layout. The first is a way to register an action that runs whenever the entries are applied or forgotten, plus a way to remove it. The second is a read-only accessor for the sync state. A polling alternative would be to have screens compare their copy against `get()` every tick. That costs a list comparison per frame and still cannot tell a real sync apart from an identical layout. Exposing the raw list for identity checks is worse, because `get()` already returns the live list and the comment there steers editors to `copy()`.

Listeners are plain `Runnable`s kept in a `CopyOnWriteArrayList`. A `Runnable` is enough, since a listener that wants the new state simply calls `get()` or `copy()`. The copy-on-write list lets a listener unregister itself, or register another, while notification is iterating, with no concurrent modification failure. Registrations are rare and notifications happen only on sync and log out, so the copy cost does not matter. `listen` ignores a null action so that a null can never blow up later inside `apply`. Adding the same action twice runs it twice, and the javadoc states this rather than quietly deduplicating.

Notification goes through one private `changed()` method, called as the last statement of both `apply` and `forget`. Calling it last matters. In `apply`, `synced` is already true and `ENTRIES` already holds the server's entries, so a listener that calls `get()` sees the server layout, even an empty one. In `forget`, `synced` is already false and the list is empty, so a listener calling `get()` triggers the lazy reseed and gets the defaults back, which is exactly what a screen should show after log out. The early return in `apply` for a null tag stays before everything, so a null tag still changes nothing and notifies nobody.

As an example, take an open editor whose copy holds the three default entries, and a server that sends a tag with one named entry. Under the present lines `apply` swaps the cache to that one entry and the editor still shows three, until it is reopened. With the change, `apply` swaps the cache, then runs the editor's registered action. That action can call `copy()` and receive the single server entry. Then call `forget()` with that same editor open. Today the cache silently becomes empty and the next `get()` reseeds it. With the change, the action runs and its `copy()` returns the defaults again.

There are edge cases. Listeners run on whichever thread calls `apply` or `forget`, in registration order. That is probably the client main thread, since packet handlers normally hand work to it, but I note in the javadoc that the calling thread is what runs them. A listener that throws stops the remaining listeners and propagates out of `apply`. I leave that as is rather than swallowing errors silently. `forget()` notifies even when nothing was synced, which is harmless and keeps the rule simple: every call to either method is announced.

Nothing existing changes behaviour. `get()`, `copy()`, both `name` overloads, and the reseeding rules are untouched, so the editor's use of `copy()` and `name(entry.id())` compiles and returns what it does today. The new accessor is named `isSynced()`, which avoids reading like the field. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing here touches the tag format that `AttributeCategories.read` consumes.

A test should pin down several things. A registered action runs once per `apply` and once per `forget`. Inside the action, `isSynced()` and `get()` already reflect the new state, including an empty server layout staying empty. An action removed with `unlisten` no longer runs. An action that unregisters itself during notification does not break the loop. A null tag passed to `apply` runs no action.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +18,7 @@
 public final class ClientAttributeCategories {
 
     private static final List<AttributeCategories.Entry> ENTRIES = new ArrayList<>();
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
     private static boolean synced;
 
     private ClientAttributeCategories() {
@@ -35,6 +37,24 @@
 
     public static List<AttributeCategories.Entry> copy() {
         return new ArrayList<>(get());
+    }
+
+    /** Whether the entries came from the server rather than the bundled defaults. */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Run the given action whenever the server's entries are applied or forgotten, so open
+     * screens can refresh their copies. Adding the same action twice runs it twice.
+     */
+    public static void listen(Runnable listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    /** Stop running an action added with listen(). */
+    public static void unlisten(Runnable listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -66,11 +86,25 @@
         synced = true;
         ENTRIES.clear();
         ENTRIES.addAll(AttributeCategories.read(data));
+        // Listeners run last, so get() already returns the server's entries inside them.
+        changed();
     }
 
     /** Forget the synced entries. Called on log out. */
     public static void forget() {
         synced = false;
         ENTRIES.clear();
+        // Listeners run after clearing, so get() inside them reloads the defaults.
+        changed();
+    }
+
+    /**
+     * Tell every listener the entries changed. Listeners run on the calling thread, in the
+     * order they were added, and may add or remove listeners while running.
+     */
+    private static void changed() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
     }
 }
